The product list screen does not tell the user what has happened to the list. An empty catalogue, a failed load and a missing connection all end in the same blank area once the dialog or toast is gone. Opening a product also stops the list's refresh spinner while the list is still loading.

When there are no products to show, the screen should say why and offer the obvious next step by tapping: try again, or add a product for managers. The spinner should follow the list load alone. A load missed for lack of connection should run when the user comes back online to the screen.

The screen has one visible record of how a list load goes, the refresh spinner, and nothing remains once it stops. Without a connection, getProductList shows a toast and stops the spinner. On a failed reply the callback stops the spinner and opens a dialog through remindMessage. On a successful reply with no products it calls setAdapter with an empty list. If no products were there before, all three leave the user looking at an empty area, and after a few seconds nothing distinguishes them.

The second weakness sits at the top of CallBackApiAnyObj. Any reply dismisses the loading dialog and also calls setRefreshing(false), and the comment there says so: both are cleared whichever request is answered. Two requests can overlap, though. The list load deliberately shows no dialog, so a user can tap a row during a refresh and start getProductInfo. The product reply then stops a spinner whose request is still open, and the list reply can just as well take down the dialog of an unanswered product request.

Both problems share a cause: the activity never remembers where its list load stands. I want one small state for that, with values for not started, loading, filled, empty, failed and offline, and I want the notice derived from it. Separate booleans for failed and offline would allow combinations that make no sense, and an enum lets the wording come from a single switch.

For the notice I create a TextView in code and place it with addContentView, centred and wrapping its content. A view in the layout resource would be the usual way, but that means touching a second file for something only this class drives. An extra row type in the adapter would be worse, because dataArray is also handed to the header decoration and is indexed directly by the tap handler, so a fake entry would have to be excluded in each of those. As the view only wraps its text, the area around it should still accept a pull.

The notice only appears when there are no rows. If a reload fails while products are on screen, old products are more useful than a message on top of them, and the dialog or toast already explains the failure. So showListState records the state every time but makes the text visible only when dataArray is null or empty and the state has a wording. While loading there is no wording, so the notice goes away and the spinner takes over.

Tapping the notice should do what its text says. For failed and offline that means setting the layout back to refreshing, the same route the first load takes. For an empty catalogue a manager most likely wants to add something, so the tap opens the add screen, while anyone else gets a refresh. The add button already builds that intent with isAdd set to true and request code 1, so I move it into a helper that both use and the reload after a successful add applies to both.

I do not hide the notice at the moment of the tap. The layout may still be settling after the previous refresh and could probably ignore the request, and a notice hidden too early would leave exactly the blank area I am trying to remove. Hiding it in getProductList, once a request is really going out, avoids that.

The callback then has to work out which request it answers. A reply of type getRmsProductList no longer touches the dialog, and one of type getProductInfo no longer touches the spinner. I cannot be sure that every failure carries one of those two strings, so a reply that names neither still clears both, as now. I compare with the literal on the left, because a failed reply with a null type gets through today and must keep doing so.

Leaving the spinner running has a consequence I have to handle. Suppose the list is loading, the user opens a product, changes it and returns with RESULT_OK before the list reply arrives. Today the product reply has already stopped the spinner, so setRefreshing(true) can start a new load. With the spinner still running that call would probably do nothing, and the list would fill from a request made before the change. So onActivityResult notes a pending reload when the state is loading, and the end of the current load starts another one instead of stopping the spinner.

Coming back online is the last piece. If the last load stopped for lack of connection, onResume checks the network and sets the layout to refreshing. This also covers a screen that still has rows, since the missed load may have been the one after a change. It cannot loop, because being offline again only records the state until the next resume. When RESULT_OK arrives with the state offline, both onActivityResult and onResume ask for a refresh. The second request should find the layout already busy, and that is worth checking on a device.

Take a manager whose catalogue is empty: result is true, type is getRmsProductList and obj is an empty ArrayList. At present the dialog call and the spinner call run, setAdapter gets zero entries and the area stays blank. With the state in place, setAdapter runs the same way, dataArray.isEmpty() gives the empty state, the spinner stops and the text reads 暂无商品，点击添加. For a user who is not a manager the same reply gives 暂无商品，点击刷新.

Now take a refresh in flight and a tap on a row. The product reply arrives first with result true and type getProductInfo. The present lines dismiss the dialog and also call setRefreshing(false), although no list has come back. Afterwards only the dialog is dismissed, the detail screen opens and the spinner waits for its own reply. If the product reply is a failure instead, its message still appears in the dialog and the list state is left alone.

Callers keep what they have. ApplicationActivity starts this screen with a plain intent, and the generated binding class takes the activity as its target; neither the intent extras nor the bound fields change. The comment in onCreate claims that no other path calls getProductList, which stops being true once a pending reload calls it directly, so that wording has to follow, as does the description at the top of the class.

Tests should pin the state transitions more than the appearance. An empty reply, a failed reply and a missing network on a screen without rows should each show their own text, and the last two with rows present should show none. A product reply during a list load must leave the spinner running, and a list reply must leave the product dialog up. A RESULT_OK during a load should lead to exactly one further list request after the reply. Finally, a resume with a connection should reload only when the last load was stopped by being offline.

@@ -3,8 +3,10 @@
  * from it. A refresh fetches the list asynchronously. CallBackApiAnyObj receives both the list
  * reply and single-product replies, keyed by a type string, and either fills the adapter or starts
  * GoodsInfoActivity. Both child screens use request code 1, and any RESULT_OK answer reloads the
- * list by setting the layout back to refreshing. The isManager flag from the caller controls
- * whether the add button shows and is passed on to the detail screen.
+ * list, at once or as soon as a running load has ended. The class tracks where the list load
+ * stands, and a notice explains an area without products and offers the next step by a tap. The
+ * isManager flag from the caller controls whether the add button shows and what the notice offers
+ * for an empty list, and is passed on to the detail screen.
  */
 package com.nornemex.app.Activity.ApplicationPages.CommodityManagementPages;
 
@@ -13,7 +15,10 @@
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -68,6 +73,35 @@
     private HeaderDecoration headerDecoration;
     private boolean isManager = false;
 
+    /**
+     * Where the list load stands. Replies to product requests do not change it.
+     */
+    private enum ListState {
+        /** No load has started yet. */
+        IDLE,
+        /** A list request is waiting for its reply. */
+        LOADING,
+        /** The last load brought products. */
+        FILLED,
+        /** The last load succeeded without any product. */
+        EMPTY,
+        /** The last load was answered with an error. */
+        FAILED,
+        /** The last load could not start for lack of a connection. */
+        OFFLINE
+    }
+
+    private ListState listState = ListState.IDLE;
+    /**
+     * Set when a child screen changed something during a running load, whose reply may then be
+     * outdated already.
+     */
+    private boolean reloadPending = false;
+    /**
+     * Explains why no products are shown. Stays hidden while the list has rows.
+     */
+    private TextView stateNotice;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -76,11 +110,20 @@
         butterKnife = ButterKnife.bind(this);
         getData();
         setView();
+        createStateNotice();
         setListener();
-        // The first load comes through onRefresh, since no other path in this class calls
-        // getProductList. The refresh listener must already be registered in setView before this
-        // line.
+        // The first load comes through onRefresh, so that the spinner shows with it. The refresh
+        // listener must already be registered in setView before this line.
         swipeToLoadLayout.setRefreshing(true);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Makes up for a load that was missed offline, also when older rows are still shown.
+        if(listState == ListState.OFFLINE && hasNetwork()){
+            swipeToLoadLayout.setRefreshing(true);
+        }
     }
 
     private void getData(){
@@ -109,13 +152,71 @@
         add.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(GoodsListActivity.this,AddGoodsActivity.class);
-                intent.putExtra("isAdd",true);
-                // Uses the same request code as the detail screen, so a successful add also
-                // reloads the list.
-                startActivityForResult(intent,1);
+                openAddGoods();
             }
         });
+    }
+
+    private void openAddGoods(){
+        Intent intent = new Intent(GoodsListActivity.this,AddGoodsActivity.class);
+        intent.putExtra("isAdd",true);
+        // Uses the same request code as the detail screen, so a successful add also reloads the
+        // list.
+        startActivityForResult(intent,1);
+    }
+
+    /**
+     * Puts the notice over the middle of the screen. It only wraps its text, so the list around it
+     * can still be pulled.
+     */
+    private void createStateNotice(){
+        stateNotice = new TextView(this);
+        stateNotice.setGravity(Gravity.CENTER);
+        stateNotice.setTextSize(15);
+        int padding = (int) Utils.dp2px(this, 24);
+        stateNotice.setPadding(padding, padding, padding, padding);
+        stateNotice.setVisibility(View.GONE);
+        stateNotice.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(listState == ListState.EMPTY && isManager){
+                    openAddGoods();
+                }else {
+                    // The notice is hidden only once the request really starts.
+                    swipeToLoadLayout.setRefreshing(true);
+                }
+            }
+        });
+        addContentView(stateNotice, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+    }
+
+    /**
+     * Records the state and shows the matching notice, unless there are rows to look at.
+     */
+    private void showListState(ListState state){
+        listState = state;
+        boolean hasRows = dataArray != null && !dataArray.isEmpty();
+        String text = hasRows ? null : getNoticeText(state);
+        if(text == null){
+            stateNotice.setVisibility(View.GONE);
+        }else {
+            stateNotice.setText(text);
+            stateNotice.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private String getNoticeText(ListState state){
+        switch (state){
+            case EMPTY:
+                return isManager ? "暂无商品，点击添加" : "暂无商品，点击刷新";
+            case FAILED:
+                return "商品加载失败，点击重试";
+            case OFFLINE:
+                return "网络未连接，点击重试";
+            default:
+                return null;
+        }
     }
 
     private void setView(){
@@ -133,7 +234,7 @@
      * Unlike the list load, this shows the blocking loading dialog, which the callback dismisses.
      */
     private void getProductInfo(String product_id) {
-        if (!NetworkTypeUtils.getCurrentNetType(this).equals("null")) {
+        if (hasNetwork()) {
             RoundProcessDialog.showLoading(this);
             GoodsManageSyncBusiness syncBusiness = new GoodsManageSyncBusiness(this);
             syncBusiness.getProductInfo(product_id);
@@ -142,8 +243,13 @@
         }
     }
 
+    private boolean hasNetwork() {
+        return !NetworkTypeUtils.getCurrentNetType(this).equals("null");
+    }
+
     private void getProductList() {
-        if (!NetworkTypeUtils.getCurrentNetType(this).equals("null")) {
+        if (hasNetwork()) {
+            showListState(ListState.LOADING);
             // The list load shows no dialog, because the refresh spinner serves as the indicator.
             GoodsManageSyncBusiness syncBusiness = new GoodsManageSyncBusiness(this);
             syncBusiness.getRmsProductList();
@@ -152,6 +258,21 @@
             // Without a connection the spinner must be stopped here, because no callback will
             // arrive to stop it.
             swipeToLoadLayout.setRefreshing(false);
+            showListState(ListState.OFFLINE);
+        }
+    }
+
+    /**
+     * Ends the running list load. A reload that was asked for meanwhile follows at once and keeps
+     * the spinner going.
+     */
+    private void endListLoad(ListState state) {
+        showListState(state);
+        if(reloadPending){
+            reloadPending = false;
+            getProductList();
+        }else {
+            swipeToLoadLayout.setRefreshing(false);
         }
     }
 
@@ -183,17 +304,19 @@
 
     @Override
     public void CallBackApiAnyObj(boolean result, String messageResult, Object obj, String type) {
-        // Both the dialog and the spinner are cleared for every reply, whichever request it
-        // answers.
+        // Each reply clears only the indicator of its own request. A reply that names neither
+        // request clears both.
         if(!isDestroyed()){
-            RoundProcessDialog.dismissLoading();
-            swipeToLoadLayout.setRefreshing(false);
+            if(!"getRmsProductList".equals(type)){
+                RoundProcessDialog.dismissLoading();
+            }
             if (result) {
                 switch (type){
                     case "getRmsProductList" :
                         // The list payload fills dataArray for both the adapter and the header
                         // decoration.
                         setAdapter((ArrayList) obj);
+                        endListLoad(dataArray.isEmpty() ? ListState.EMPTY : ListState.FILLED);
                         break;
                     case "getProductInfo" :
                         GoodsInfoObj infoObj = (GoodsInfoObj) obj;
@@ -206,9 +329,14 @@
                         startActivityForResult(intent, 1);
                         break;
                     default:
+                        endListLoad(ListState.IDLE);
                         break;
                 }
             } else {
+                // A failed product request says nothing about the list.
+                if(!"getProductInfo".equals(type)){
+                    endListLoad(ListState.FAILED);
+                }
                 remindMessage(messageResult);
             }
         }
@@ -219,9 +347,14 @@
         if (resultCode == Activity.RESULT_OK) {
             switch (requestCode) {
                 case 1:
-                    // Setting the layout back to refreshing runs onRefresh again, reloading the
-                    // list.
-                    swipeToLoadLayout.setRefreshing(true);
+                    if(listState == ListState.LOADING){
+                        // The running load may predate the change, so another one follows it.
+                        reloadPending = true;
+                    }else {
+                        // Setting the layout back to refreshing runs onRefresh again, reloading
+                        // the list.
+                        swipeToLoadLayout.setRefreshing(true);
+                    }
                     break;
                 default:
                     break;
